The count field on the last step of test creation is only checked when the user presses the generate button, and that check has gaps. An entry of 0 passes and goes on to test creation, and a number too long for an Int ends in the technical-error alert instead of the existing "greater than the maximum" message. The field should say what is wrong while the user types, and pressing the button should apply the same rule: a whole number from 1 up to the maximum. A blank entry keeps its dialog. Counts suggested by the server must not be flagged.

The check on the entered count sits inside `generateTest`, so it runs only when the button is pressed. It has two tests: a blank entry opens the `NO_OF_QUESTION_REQUIRED` dialog, and an entry whose `toInt()` is greater than `maxCounts` puts an error on the field. Anything else is taken as good. It is copied into `createTestCriteria`, written to the preferences and stored in `totalQuestions`.

The first gap is the missing lower bound. With `maxCounts` at 25, an entry of 0 is not blank and 0 > 25 is false, so 0 becomes `noOfQuestions` in the criteria and is saved as the user's last count. The user then gets either the confirmation dialog or an immediate request for a test with no questions. A negative entry such as -5 would take the same path if the field lets a minus sign in, which depends on its input type and still has to be checked.

The second gap is the bare `toInt()`. An entry of 99999999999 consists only of digits and is plainly above 25, but it does not fit an `Int`, so `toInt()` throws. The comment on the method says that such an exception ends in the technical-error alert. The user is told that the software failed, when the entry is simply too big and a fitting message already exists a few lines further down.

The third point is timing. Someone who types 30 with a maximum of 25 learns about it only after pressing the button, which also closes the keyboard. The limit is already in `maxCounts` at that point, so nothing prevents the field from giving this answer while the digits are being typed.

If the field is checked in two situations, the rule must exist once. I therefore move it into `checkCountEntry`, which reads the field and returns one of three results: `Missing`, `Rejected` with a message, or `Accepted` with the parsed count. A nullable message alone would not be enough, because a blank entry has to open a dialog on the button press but must stay silent during typing. A small sealed class states these three cases, and the `when` in `generateTest` handles each of them.

Inside the rule I use `toIntOrNull`, which returns null both for malformed text and for digits beyond the `Int` range. These two cases deserve different messages. When the result is null and every character is a digit, the entry counts as above the maximum. When it is null for any other reason, the entry is not a whole number. Parsing to `Long` would only move the overflow further out, so I prefer the digit test.

With `maxCounts` at 25, the results are then as follows. An entry of 25 is accepted, as it is today. An entry of 30 gets the existing message, word for word. 99999999999 now gets that same message instead of the technical-error alert. 0 is rejected with a new message saying that the number must be a whole number greater than 0, and nothing is saved or sent for it.

If `maxCounts` is 0, no entry can be accepted: 0 fails the lower bound and 5 is above the maximum. Today 0 would pass in that situation and start a request for an empty test. Refusing it on the field is the better answer, because a test without questions or passages has no use.

For the feedback during typing I register a `TextWatcher` in `onViewCreated`. Its `afterTextChanged` sets the field's error to the message of a `Rejected` result and to null otherwise, so correcting 30 to 20 clears the error at once. Clearing the whole field also removes the error, because the user is probably about to type something else. The callback uses the platform interface, which needs only two imports from `android.text`.

I considered disabling the button while the entry is bad. That would take away the dialog for a blank entry, and a greyed button explains nothing by itself. `generateTest` also switches `isEnabled` around its own work, so a second owner of that flag would be easy to get wrong. The button stays as it is and applies the same rule again when it is pressed.

The watcher has one side effect that I have to handle. Once it is registered, two other places write to the field: the row click in the dialog of possible counts, and the automatic choice in `computeQuestionCountAndCreateTest`. Neither compares its count with `maxCounts`. If the user asks for 24 with a maximum of 25 and the nearest possible count is 30, the watcher would put an error on the field while the request for 30 goes out. These counts come from the server, so the field should not object to them.

Both places therefore go through `applyPossibleCount`, which sets the text, clears the error and stores the count in the criteria. It takes an `Int`, so the count no longer has to be parsed back out of the field. In the row click, the rejected count must still reach `possibleQuestionCount` before `noOfQuestions` is overwritten, so that assignment stays ahead of the call. A row's text is converted with `toInt()` just as the field's text was before.

In `generateTest`, the accepted count is now a local value. The criteria, the preference and `totalQuestions` all take it, where each of them parses the field separately today. The preference keys and the stored type do not change, so a count saved earlier is still read as before. `runCatching` stays for real failures, but its comment must stop naming a non-numeric entry as an example. The comment on `maxCounts` must name `checkCountEntry` as the place that reads the limit.

The fragments of the earlier create-test steps only construct `GenerateTestFragment()`, so nothing changes for them. A test should pin down 0, 1, 25, 26 and 99999999999 against a maximum of 25, and check that 0 leaves the saved count untouched. It should also type 30 and see the error without a button press, then shorten the entry to 3 and see the error disappear. A last case should pick a possible count above the maximum and find no error on the field.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -82,7 +84,7 @@
     private var pref: SharedPreferences? = null
     private lateinit var noOfQuestions: EditText
     /**
-     * Upper limit for the entered count, set by loadQuestionCount and checked by generateTest.
+     * Upper limit for the entered count, set by loadQuestionCount and checked by checkCountEntry.
      */
     private var maxCounts: Int = 0
     private var alertDialog: AlertDialog? = null
@@ -203,6 +205,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         noOfQuestions.requestFocus()
+
+        // Every change to the text sets or clears the error at once, so the user does not have to
+        // press the button to learn that the count cannot be used.
+        noOfQuestions.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank field shows no error here. Only generateTest asks for a missing count.
+                noOfQuestions.error = (checkCountEntry() as? CountEntry.Rejected)?.message
+            }
+        })
 
         // Posting defers the keyboard until the field is laid out and focused.
         noOfQuestions.post {
@@ -480,9 +495,41 @@
     }
 
     /**
-     * The early returns leave the whole method, because runCatching is inline. Any exception
-     * inside, such as a non-numeric entry failing toInt, ends in the technical-error alert and the
-     * button is enabled again.
+     * What checkCountEntry makes of the text in the count field. Rejected carries the message to
+     * put on the field, and Accepted carries the parsed count.
+     */
+    private sealed class CountEntry {
+        object Missing : CountEntry()
+        class Rejected(val message: String) : CountEntry()
+        class Accepted(val count: Int) : CountEntry()
+    }
+
+    /**
+     * The one rule for the entered count, used while typing and by generateTest: a whole number
+     * from 1 to maxCounts. Example: with maxCounts 25, entries of 1 and 25 are accepted, while 0,
+     * 26 and 99999999999 are rejected.
+     */
+    private fun checkCountEntry(): CountEntry {
+        val entry = noOfQuestions.text.toString()
+        if (entry.isBlank()) return CountEntry.Missing
+
+        val questionOrPassage = if (isPassage()) "passages" else "questions"
+        val count = entry.toIntOrNull()
+        // Digits that do not fit an Int are a count above any maximum, not a malformed entry.
+        val isAboveMax = if (count == null) entry.all { it.isDigit() } else count > maxCounts
+        return when {
+            isAboveMax ->
+                CountEntry.Rejected("The number of $questionOrPassage entered is greater than the maximum number of $questionOrPassage permitted to create test")
+            count == null || count < 1 ->
+                CountEntry.Rejected("The number of $questionOrPassage entered must be a whole number greater than 0")
+            else -> CountEntry.Accepted(count)
+        }
+    }
+
+    /**
+     * The early returns leave the whole method, because runCatching is inline. An entry that
+     * checkCountEntry does not accept returns before anything is saved or sent. Any exception
+     * inside ends in the technical-error alert and the button is enabled again.
      */
     private fun generateTest(v: View?) {
         val generateButton = v as Button
@@ -490,30 +537,31 @@
             generateButton.isEnabled = false
             activity?.closeKeyBoard()
 
-            if (noOfQuestions.text.toString().isBlank()) {
-                showDialog(NO_OF_QUESTION_REQUIRED)
-                generateButton.isEnabled = true
-                return
-            }
-
-            // Example: with maxCounts 25, an entry of 30 puts an error on the field and sends
-            // nothing. An entry of exactly 25 is accepted.
-            if (noOfQuestions.text.toString().toInt() > maxCounts) {
-                noOfQuestions.requestFocus()
-                val questionOrPassage = if (isPassage()) "passages" else "questions"
-                noOfQuestions.error = "The number of $questionOrPassage entered is greater than the maximum number of $questionOrPassage permitted to create test"
-                generateButton.isEnabled = true
-                return
-            }
-
-            createTestCriteria?.noOfQuestions = noOfQuestions.text.toString().toInt()
+            val enteredCount = when (val entry = checkCountEntry()) {
+                is CountEntry.Missing -> {
+                    showDialog(NO_OF_QUESTION_REQUIRED)
+                    generateButton.isEnabled = true
+                    return
+                }
+
+                is CountEntry.Rejected -> {
+                    noOfQuestions.requestFocus()
+                    noOfQuestions.error = entry.message
+                    generateButton.isEnabled = true
+                    return
+                }
+
+                is CountEntry.Accepted -> entry.count
+            }
+
+            createTestCriteria?.noOfQuestions = enteredCount
             val prefKeyInt = if (isPassage()) "USER_PASSAGES_COUNT" else "USER_QUESTIONS_COUNT"
 
             // The count is saved before sending, so loadQuestionCount offers it next time even if
             // creation fails.
             noOfQuestionsSharedPref?.let {
                 val editor = it.edit()
-                editor.putInt(prefKeyInt, noOfQuestions.text.toString().toInt())
+                editor.putInt(prefKeyInt, enteredCount)
                 editor.apply()
             }
 
@@ -521,7 +569,7 @@
             // Only the first two test creations ask for confirmation. After that the request goes
             // out directly. totalQuestions is stored so computeQuestionCountAndCreateTest can
             // find the nearest possible count later.
-            createTestViewModel.totalQuestions = noOfQuestions.text.toString().toInt()
+            createTestViewModel.totalQuestions = enteredCount
             if((pref?.getInt("TEST_CREATION_COUNT", 0) ?: 0) < 2)
                 showDialog(TEST_CREATION_ALERT)
             else {
@@ -605,11 +653,10 @@
         listView.adapter = arrayAdapter
         listView.setOnItemClickListener { _, view1, _, _ ->
             val questionNoTv = view1.findViewById<View>(R.id.countTv) as TextView
-            noOfQuestions.setText(questionNoTv.text)
             // The count the server turned down is kept in possibleQuestionCount before
-            // noOfQuestions is set to the chosen one, so this order must stay.
+            // applyPossibleCount replaces it with the chosen one, so this order must stay.
             createTestCriteria?.possibleQuestionCount = createTestCriteria?.noOfQuestions ?: 0
-            createTestCriteria?.noOfQuestions = noOfQuestions.text.toString().toInt()
+            applyPossibleCount(questionNoTv.text.toString().toInt())
 
             generateTestTask()
             closeAlertDialog()
@@ -681,11 +728,19 @@
         }
 
         createTestViewModel.totalQuestions = totalQuestions
-        // The chosen count goes through the field and is parsed back into the criteria, so the
-        // field, the view model and the request all agree before it is sent again.
-        noOfQuestions.setText(createTestViewModel.totalQuestions.toString())
-        createTestCriteria?.noOfQuestions = noOfQuestions.text.toString().toInt()
+        // The field, the view model and the request all agree before it is sent again.
+        applyPossibleCount(totalQuestions)
         generateTestTask()
+    }
+
+    /**
+     * Puts a count offered by the server into the field and the criteria. Such a count is not held
+     * to maxCounts, so an error that the text listener sets for it is cleared again.
+     */
+    private fun applyPossibleCount(count: Int) {
+        noOfQuestions.setText(count.toString())
+        noOfQuestions.error = null
+        createTestCriteria?.noOfQuestions = count
     }
 
     /**
